A buffer with several contact entries is parsed into a linked chain, but only the first entry can be written back. Re-sending or re-storing a parsed address book silently loses every entry after the first. The whole chain should serialize back into one buffer, in order.

The byte-array constructor reads the first entry into the object itself. While bytes remain, it builds further entries with the stream constructor and links them through mNextAddressBookBody. On the way out, toByteArray writes only the stored mLen, mDataCategory and mData of the object it is called on. It never looks at mNextAddressBookBody, so parsing and serializing are not symmetric. Take a buffer holding two entries: one with mLen 7 and 2 data bytes, then one with mLen 6 and 1 data byte, 13 bytes in all. It parses into a chain of two, but toByteArray gives back only the first 7 bytes, and nothing offers the other 6.

I can't widen toByteArray itself. It overrides the TPCommandBody method, and callers probably expect exactly one entry from it, since the header comment states that. Instead I add a separate method that walks the chain from this object and concatenates each entry's own toByteArray output. Reusing the per-entry encoding keeps the wire format identical: the same switchEndian length, category byte and data, in the same order. For the 13-byte example it returns all 13 bytes. For a single unlinked entry it returns exactly what toByteArray returns. The header comment is updated so it still describes the write side accurately.

Some entries cannot be encoded. toByteArray returns null when mData is null, which happens for an entry with mLen of 5 or less, or one whose stream read failed partway. In that case the whole chain result is null rather than a buffer with a silent gap. ByteArrayOutputStream.write throws on a null array, and the surrounding catch prints the trace and returns null, the same way toByteArray reports its own failures.

A test should parse a two-entry buffer, serialize the chain, and compare the result byte-for-byte with the input. It should also check that a lone entry gives the same bytes from both methods, and that a chain containing an entry with null mData yields null.

@@ -3,7 +3,7 @@
  * The header is a 4-byte length passed through Util.switchEndian and one category byte. The
  * byte-array constructor reads the first entry into this object, then any further entries into a
  * list linked by mNextAddressBookBody, using the stream constructor for each. toByteArray writes
- * back only this one entry.
+ * back only this one entry; toChainByteArray writes this entry followed by every linked one.
  */
 package com.teltario.datatransfer.wireless.protocol;
 
@@ -115,6 +115,28 @@
         return bRetData;
     }
 
+    /**
+     * Writes this entry and every entry linked after it through mNextAddressBookBody, in order,
+     * each encoded exactly as toByteArray does. If any entry cannot be encoded, null is returned.
+     */
+    public byte[] toChainByteArray(){
+        byte[] bRetData = null;
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            TPCommandContactBody body = this;
+            while(body != null)
+            {
+                bao.write(body.toByteArray());
+                body = body.mNextAddressBookBody;
+            }
+            bRetData = bao.toByteArray();
+            bao.close();
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return bRetData;
+    }
+
     public byte mDataCategory = 0x00;
     public int mLen = 0;
     public TPCommandContactBody mNextAddressBookBody = null;
